The style filter's strength does not reliably take effect. If the level is set before the filter's GL program has been initialised, the value is aimed at the wrong uniform. The filter then draws at zero strength, which leaves the picture unchanged. If the program is torn down and initialised again, the strength silently drops back to zero until someone sets the level a second time. The strength last chosen with setLevel should always be what the next frame is drawn with, whenever it was set relative to initialisation.

Today setLevel turns the level into a float and passes it straight to setFloat along with intensityLocation. That location is only filled in by onInit, from glGetUniformLocation on the current program. Before onInit has run, the field still holds its Java default of 0. Location 0 is a real location that the driver may well have given to another uniform, such as one of the two samplers. So an early setLevel either does nothing useful or writes a float into the wrong uniform. In either case the real intensity uniform keeps its GL default of 0, and the shader's final mix returns color.rgb unchanged.

The second path has the same effect. onDestroy deletes the table texture and probably the program too, through super.onDestroy. The comment there says the bitmap is kept so a later onInit can upload it again. Nothing keeps the level, though. A fresh program starts with every uniform at 0, and setLevel is not called again by anything here. After a destroy and re-init cycle the filter keeps sampling the lookup table but mixes it in at strength 0, so the style quietly disappears.

The root cause is that the strength lives only inside the GL program, and the program can be absent or replaced. I want the filter object itself to own the value. A volatile float field, intensity, will hold level / 10.0f. setLevel will only store it, and it will be uploaded to the uniform at a point where the program is known to be current. Volatile matters because setLevel probably arrives from a UI or control thread, while drawing happens on the GL thread.

The code already offers the right point. onDrawArraysPre sets lookupTexture with glUniform1i, which only works because the program is in use there. Adding glUniform1f(intensityLocation, intensity) next to it makes each draw carry the current strength. I also considered calling setFloat once from onInit with the stored value, and guarding setLevel with an "initialised" flag. That needs a flag kept in step across onInit and onDestroy. It also depends on how setFloat schedules its work, which is probably a queued runOnDraw, and I would have to check that. One uniform write per frame is trivial next to three texture lookups per pixel, and it removes the ordering question entirely.

The starting value stays 0.0f. That matches today's behaviour for a filter that never gets setLevel: the GL default makes intensity 0, and the output equals the input. The mapping from level to intensity is unchanged, so level 5 still gives 0.5 and level 0 still leaves the colour as it is. The comment in setLevel keeps its examples. I add a short note explaining why the value is only stored. The onDestroy comment currently names only the bitmap as surviving, so I extend it to cover the intensity and to say that the next draw restores it.

Take setLevel(5) called before onInit as an example. Today it becomes setFloat(0, 0.5f). After onInit, the intensity uniform is 0 and a pixel keeps its original rgb. With the new field, intensity is 0.5, and the first draw uploads 0.5, so the output is half original and half mapped. Now take setLevel(8) followed by onDestroy and onInit. Today the new program draws at 0. Under the new lines the field still holds 0.8, and the first draw after re-init uploads 0.8.

Out-of-range levels are outside this fix. A level of 12 still becomes 1.2 and extrapolates in mix, exactly as it does today. Clamping would change results for existing callers and deserves its own decision. setFloat is no longer called from this class, but it stays inherited from Effect, and nothing outside the filter relies on this class calling it. The caller only obtains the filter through loadStyleFilter, and that path is untouched.

A test should set a level before initialisation, draw a frame with the identity table replaced by a table that maps every colour to black, and expect the output to be the input scaled by one minus the intensity. A second test should destroy and re-init the filter without setting the level again and expect the same output as before the cycle. A third should confirm that with no setLevel at all the output equals the input.

@@ -95,6 +95,13 @@
         private int tableTexture = 0;
         private int tableLocation;
         private int intensityLocation;
+        /**
+         * Strength last given to setLevel, 0.0..1.0. It is kept here rather than only in the
+         * program, so it survives a level set before onInit and a program rebuilt by a later
+         * onInit, and it is uploaded on every draw. Volatile because setLevel may come from
+         * another thread than the one that draws.
+         */
+        private volatile float intensity = 0.0f;
 
         LookupFilter(Bitmap table) {
             super(VERTEX_SHADER, LOOKUP_FRAGMENT_SHADER);
@@ -119,7 +126,8 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            // The bitmap stays in the field, so a later onInit can upload it again.
+            // The bitmap and the intensity stay in their fields, so a later onInit can upload the
+            // table again and the next draw restores the strength.
             deleteTable();
         }
 
@@ -127,7 +135,9 @@
         public void setLevel(int level) {
             // Level 0..10 becomes intensity 0.0..1.0. For example, 5 gives 0.5, half original and
             // half mapped, and 0 leaves the colour unchanged.
-            setFloat(intensityLocation, level / 10.0f);
+            // Only the value is stored here: intensityLocation is still 0 before onInit, which may
+            // be another uniform's location, and a rebuilt program starts with intensity 0 again.
+            intensity = level / 10.0f;
         }
 
         @Override
@@ -135,6 +145,8 @@
             // Unit 3 carries the table, and the sampler uniform must name the same unit.
             bindTexture(3, tableTexture);
             GLES20.glUniform1i(tableLocation, 3);
+            // The program is in use here, so the stored strength goes straight to its uniform.
+            GLES20.glUniform1f(intensityLocation, intensity);
         }
 
         @Override
